The income test only moves a valid amount of dividends and checks the stored balances. It never checks that an amount above the monitor's dividends is refused. It also never checks that the dividend screen updates its shown amount after a transfer. Both regressions would go unnoticed.

In incomeLogAndMonitorDividends the monitor starts with 80 in dividends. The test opens the transfer screen, types "30", clicks withdrawal_button and waits for the screen to finish. It then asserts a wallet balance of 530.0 and a monitor balance of 50.0. So the test covers only the successful path, and only on the server side. Two things go untested. First, nothing shows that a request for more than the available dividends is refused. A client that sends any amount, with a server stub that subtracts blindly, would pass. Second, the dividend activity earlier waited for monitorAmount to read "80". After the transfer nobody looks at it again, so a screen that keeps showing the stale 80 would pass too.

I keep the change inside the existing flow rather than writing a separate test. The transfer screen is already open, and the monitor JsonObject is already held as a live view of the store. Before typing "30", I type "100", which is above the 80 available, and click. Then I assert that the transfer screen is not finishing and that both balances are unchanged. Because the later 530.0 result implies a starting wallet balance of 500, that is the value to expect. After the valid transfer, I wait for monitorAmount on the dividend screen to read "50". I reuse the same Screens.waitFor and Mine.text pattern the test already uses for "80", because the screen probably reloads asynchronously when it resumes.

For example, entering "100" should leave the wallet at 500.0, the monitor at 80.0, and the screen open. Entering "30" afterwards should give 530.0 and 50.0 as before, and the dividend screen should read "50" instead of "80".

One edge case needs care. If the refusal came only from an asynchronous server reply, the immediate assertions would be weak. Even so, the unchanged balances still rule out a transfer that already happened. Most likely the amount check happens on the client, before any request is sent. The second test and every existing assertion stay as they are. The closing check on the monitor's own log for "转入钱包" keeps its place after the new wait.

@@ -56,11 +56,20 @@
         Screens.waitFor(() -> "80".equals(Mine.text(dividend, R.id.monitorAmount)));
         dividend.findViewById(R.id.mineDividendSubmit).performClick();
         Activity move = Screens.next(dividend);
+        // More than the 80 in dividends must be refused: the screen stays open and neither
+        // balance moves.
+        ((EditText) move.findViewById(R.id.withdrawal_edit)).setText("100");
+        move.findViewById(R.id.withdrawal_button).performClick();
+        assertFalse(move.isFinishing());
+        assertEquals(500.0, Mine.balance(server), 0.001);
+        assertEquals(80.0, monitor.get("balance").getAsDouble(), 0.001);
         ((EditText) move.findViewById(R.id.withdrawal_edit)).setText("30");
         move.findViewById(R.id.withdrawal_button).performClick();
         Screens.waitFor(move::isFinishing);
         assertEquals(530.0, Mine.balance(server), 0.001);
         assertEquals(50.0, monitor.get("balance").getAsDouble(), 0.001);
+        // The dividend screen must not keep showing the old amount once the transfer is done.
+        Screens.waitFor(() -> "50".equals(Mine.text(dividend, R.id.monitorAmount)));
 
         dividend.findViewById(R.id.mineDividendDetailsBg).performClick();
         Activity details = Screens.next(dividend);
